When the preferences panel opens, the combo box often does not show the stored default color scheme, even when that scheme is installed. The panel should open with the stored scheme already selected whenever a registered service has that name. Otherwise the setting looks unset, and users may pick a scheme again without need.

The constructor fills the combo box model from one query, `BundledService.getBundledServices`. It then runs a second, separate query, `BundledService.getBundledService`, for the stored default name and passes the result to `colorSchemeComboBox.setSelectedItem`. The object from the second query is a new wrapper, not one of the entries in the model. A non-editable `JComboBox` only accepts an item in `setSelectedItem` when it finds that item in its model through `equals`. `BundledService` probably does not override `equals`, so the lookup falls back to identity, no entry matches, and the call does nothing. The stored scheme is saved correctly but is not shown. If the query for the single service also returns null for an unknown name, that null goes straight into the combo box, which is not what a stale name should do either.

Adding `equals` to `BundledService` would also fix this, but that class is shared and its identity rules probably matter elsewhere. The panel already holds the exact objects it displays in `colorSchemeList`. The simpler and more local fix is to search that list for the entry whose `getServiceName()` equals the stored name and select that entry. This also removes the second service query. The surrounding try/catch for `InvalidSyntaxException` then has nothing left to catch, and Java would reject it, so it goes as well. The first query still needs its own try block, so the import stays.

Several edge cases follow from the existing code. If the first query fails, `colorSchemeList` stays null and no model is set, so the new helper must return without touching the combo box. If the stored name is null, there is nothing to match, and the helper also returns early. If no registered service carries the stored name, the combo box keeps the selection its model started with instead of being sent a foreign object. The order of the constructor matters and stays as it is. The selection is applied before `addActionListener(this)`, so choosing the stored entry does not trigger `setColorScheme` and write the same name back. The comment that explains this remains true.

For example, say the stored name is "Default" and the registered services are named "Default" and "Dark". Today the second query returns a fresh wrapper for "Default", `setSelectedItem` finds no equal element, and the combo box shows whatever the model selected first, possibly nothing. With the new lines, the loop finds the list entry named "Default" and selects it, and `getSelectedItem()` then returns that same list object. With a stored name of "Missing", nothing matches and the selection stays as the model set it, with no exception.

A test should build the panel with two registered schemes and a stored default. It should check that the combo box's selected item is the model entry with that service name, and that building the panel causes no call to `setDefaultColorSchemeName`. A second case should use an unknown stored name and confirm that construction succeeds and leaves the model's initial selection unchanged.

@@ -53,13 +53,9 @@
 		}
 
 		colorSchemeComboBox.setRenderer(new BundledServiceListCellRenderer());
-		try {
-			BundledService<OBOColorScheme> oboColorScheme = BundledService.getBundledService(Activator.bundleContext, OBOColorScheme.class, OBOFilterPreferences.getDefaultColorSchemeName());
-			colorSchemeComboBox.setSelectedItem(oboColorScheme);
-
-		} catch (InvalidSyntaxException e) {
-			e.printStackTrace();
-		}
+		// Select the model's own entry: a separately queried service is a different object, and
+		// the combo box ignores items that are not part of its model.
+		selectColorScheme(colorSchemeList, OBOFilterPreferences.getDefaultColorSchemeName());
 
 		// The listener is added only after the stored selection is applied, so applying that
 		// selection does not fire a save back into the preferences.
@@ -67,6 +63,19 @@
 
 		c.gridy = 1;
 		add(colorSchemeComboBox, c);
+	}
+
+	private void selectColorScheme(List<BundledService<OBOColorScheme>> colorSchemeList, String name) {
+		// Without a service list or a stored name there is nothing to select.
+		if (colorSchemeList == null || name == null)
+			return;
+
+		for (BundledService<OBOColorScheme> bundledService : colorSchemeList) {
+			if (name.equals(bundledService.getServiceName())) {
+				colorSchemeComboBox.setSelectedItem(bundledService);
+				return;
+			}
+		}
 	}
 
 	private void setColorScheme() {
